Several cases in the rules tests would still pass if the behaviour they are named for were broken. The definite gauge is only pressed at its limits, so keys that never move the value pass. The ring list is only checked wrapping upwards. The newline wrap case uses a width at which word wrapping alone gives the same lines. The focus case never hands focus back to an entry. The cases should pin down stepping between the limits, wrapping downwards, newlines as hard breaks and restored focus styling, so that regressions in these parts are caught.

Each test here is named after a rule, but a few of them only check the outcome that a broken implementation would also produce. I want to sharpen those cases without loosening any existing assertion. Every new check should follow from values the tests already establish.

In gaugeClampsDefiniteValuesAndKeysStopAtTheLimits, the gauge starts at 12 with a maximum of 10 and reads as 101 red pixels. After setValue(-3) it reads 1. The keys are only pressed while the value already sits at a limit: RIGHT at the top and LEFT at the bottom. A handleKey that returns true and does nothing passes every line of it. So does a setValue that clamps only negatives, because the above-maximum clamp is only checked through the constructor. From the two readings, value 10 gives 101 and value 0 gives 1, so one step is 10 px. I add LEFT from the top, which should give 91, then RIGHT back to 101. I add setValue(15), which should clamp to 101. At the bottom I add RIGHT, which should give 11, then LEFT back to 1. Today the test cannot tell a working key from a dead one. With these checks a dead key fails at the 91.

In menuListFocusesInteractiveEntriesAndScrollsThemIntoView, the ring list holds items 4 to 7, and only the even ones are interactive, so focusable indices are 0 and 2. The test checks only that UP from 0 wraps to 2. A ring that wraps in one direction only would pass. I add DOWN from 2, expecting 0, and DOWN again, expecting 2. The second step also checks that index 1, which is not interactive, is skipped while moving forward in the ring. The ring gets no setMaxHeight or layout call, the same as its existing UP case, so scrolling should not take over the key the way it does in the plain list.

In textWrapsAtNewlinesAndWordsAndKeepsALongWordWhole, the first case lays out "aa bb\ncc" at the width of "aa bb" and expects two lines. The second case shows that "aa bb cc" at that width gives exactly the same two lines. So the newline assertion proves nothing: a wrapper that treated '\n' like a space would produce the same array. To pin newlines as hard breaks, I lay the same text out at the width of "aa bb cc". At that width "aa bb\ncc" must still give {"aa bb", "cc"}. "aa bb cc" must now fit on one line, giving {"aa bb cc"}. That second check also shows the width really reaches the layout, so the first check cannot pass only through stale lines. The existing cases already show that "plain" adds no padding, since "aa bb" fits exactly into stringWidth("aa bb"). I keep the long-word case after these at the narrow width, unchanged.

In focusedAndPressedStylesOverlayTheOwnStyle, focus moves from entry to plain. The entry is then expected to drop back to a null background and colour 0. Nothing checks that focus can come back. An overlay that is removed once and never reapplied, for example one tracked by a flag that is never reset, would pass. I move focus back to index 0. Then I expect the focused background and 0xFFFFFF again, and a full press cycle again: the pressed background on start and the focused background on end.

I considered asserting what plain looks like once it loses focus. That depends on the background of Styles.defaultStyle, which the test does not pin down, so I leave it out. For the same reason I keep away from the alert and loader cases. Their remaining gaps would need knowledge of command ordering or file contents that the tests do not establish.

All new checks use calls the file already makes in the same way: handleKey, setValue, red, handleKeyPressed, setFocusIndex, the press notifications, setText, getItemWidth and Font.getDefaultFont().stringWidth. No import changes. One short comment on the gauge explains where 91 and 11 come from, in the same spirit as the existing comments about pixel spans.

Worked through: the gauge at 10 pressed LEFT should read 91 and pass. If the key handling is broken, it reads 101 and fails. "aa bb\ncc" laid out at the width of "aa bb cc" should give {"aa bb", "cc"}. If newlines were treated as spaces, it would give {"aa bb cc"} and fail, which the current narrow-width case can never detect.

@@ -21,8 +21,19 @@
 		assertEquals(101, red(gauge));
 		assertTrue(gauge.handleKey(0, Canvas.RIGHT));
 		assertEquals(101, red(gauge));
+		// Between the limits each key moves one step: 10 px of the 100 between 1 and 101.
+		assertTrue(gauge.handleKey(0, Canvas.LEFT));
+		assertEquals(91, red(gauge));
+		assertTrue(gauge.handleKey(0, Canvas.RIGHT));
+		assertEquals(101, red(gauge));
+		gauge.setValue(15);
+		assertEquals(101, red(gauge));
 		gauge.setValue(-3);
 		assertEquals(1, red(gauge));
+		assertTrue(gauge.handleKey(0, Canvas.LEFT));
+		assertEquals(1, red(gauge));
+		assertTrue(gauge.handleKey(0, Canvas.RIGHT));
+		assertEquals(11, red(gauge));
 		assertTrue(gauge.handleKey(0, Canvas.LEFT));
 		assertEquals(1, red(gauge));
 	}
@@ -124,6 +135,13 @@
 		assertNull(entry.background);
 		assertEquals(0, entry.color);
 		assertSame(Styles.focused.background, plain.background);
+		list.setFocusIndex(0);
+		assertSame(Styles.menuListItemFocused.background, entry.background);
+		assertEquals(0xFFFFFF, entry.color);
+		entry.notifyItemPressedStart();
+		assertSame(Styles.menuListItemPressed.background, entry.background);
+		entry.notifyItemPressedEnd();
+		assertSame(Styles.menuListItemFocused.background, entry.background);
 	}
 
 	@Test
@@ -152,6 +170,10 @@
 		ring.setFocusIndex(0);
 		ring.handleKeyPressed(0, Canvas.UP);
 		assertEquals(2, ring.focusIndex);
+		ring.handleKeyPressed(0, Canvas.DOWN);
+		assertEquals(0, ring.focusIndex);
+		ring.handleKeyPressed(0, Canvas.DOWN);
+		assertEquals(2, ring.focusIndex);
 	}
 
 	@Test
@@ -164,6 +186,13 @@
 		item.setText("aa bb cc");
 		item.getItemWidth(w, w, 100);
 		assertArrayEquals(new String[] {"aa bb", "cc"}, item.lines);
+		int wide = Font.getDefaultFont().stringWidth("aa bb cc");
+		item.setText("aa bb\ncc");
+		item.getItemWidth(wide, wide, 100);
+		assertArrayEquals(new String[] {"aa bb", "cc"}, item.lines);
+		item.setText("aa bb cc");
+		item.getItemWidth(wide, wide, 100);
+		assertArrayEquals(new String[] {"aa bb cc"}, item.lines);
 		item.setText("aaaaaaaa b");
 		item.getItemWidth(w, w, 100);
 		assertArrayEquals(new String[] {"aaaaaaaa", "b"}, item.lines);
